Every message list built on this adapter is deletable. Each row gets the swipe listener and a working close button, and a screen that should only let people read messages cannot switch that off.

Add an option to make a list read-only. Rows should then show no close button and ignore swipes, while tapping one still opens the message. It should be switchable while the list is on screen: an open delete prompt closes without deleting anything, and a delete already confirmed still finishes. Lists that never use the option must behave as they do today.

Deleting is wired into every message row without any condition. When getView binds a row it calls convertView.setOnTouchListener(touchListener), and the close button's click handler opens the prompt unless confirmingDelete or animating is set. Those two flags describe what the list is doing at that moment, not whether deleting is wanted at all. A screen that wants a plain reading list has nothing to set.

Borrowing one of those flags from outside would be a poor substitute. If a caller held animating at true, the close button would go quiet, but the field is meant to follow a running animation and would be cleared by the next one to end. Holding confirmingDelete at true would be worse, because the touch listener probably takes that to mean a prompt is open and would treat a tap as an answer to it. The permission needs a field of its own that no animation writes to.

I add deleteEnabled, which starts as true, and a setter for it. The setter is public because the screen that decides may well live in another package. The starting value matters most for compatibility: the constructor only calls super(null, 0), so a field without an initializer would be false and would quietly make every existing list read-only. The constructor's comment says that every field is left at its default, which stops being accurate, so I reword it.

A row offers two ways into a delete, and both have to go. For the drag, getView passes null in place of touchListener when deleting is off. The row keeps its own click listener, so a tap should still open the message through the ordinary click path. For the close button, getView sets the visibility to INVISIBLE. Both values are set on every bind, in both directions, because rows are recycled and a row bound under one setting can come back under the other.

I choose INVISIBLE over GONE because the layout file may position the labels relative to that button, and I don't want titles and dates to move when the setting changes. An invisible view takes no touches, so the press falls through to the row. The cost is an empty strip where the X normally sits. It still has to be checked that the row layout shows the button by default, since binding now states VISIBLE outright for ordinary lists.

Hiding the button is not sufficient on its own. A reveal can also come from getView, which passes a stored position to revealDelete for a rebound row, and that call may already be queued when the setting changes. So the check has to sit where the prompt opens as well as where the row is bound.

At present that spot exists twice. The click handler and revealDelete both test the two flags, zero swipeOffset, compute the distance from the parent's width, call animateSwipe and store the position. Adding a third condition to both copies invites them to drift apart. I let the click handler call revealDelete and keep the condition there only. The handler also writes a log line, and only when the prompt really opens, so revealDelete returns whether it did and the handler logs on true. Reopening from getView still logs nothing.

Take a row whose container is 1000 wide, with swipeRatio at 0.25 and no prompt open. Today a press on the close button at position 2 calls animateSwipe with -250 over 1000 ms, stores 2 in the live slot and logs. With deleting enabled the new code does precisely the same. With deleting off, revealDelete returns false before it touches swipeOffset, so nothing slides, no position is stored and nothing is logged.

Now take the switch itself, with the prompt open at position 2 and useFirstSlot true, so swipedPosition is 2. Clearing the field alone would not close the prompt, and a later bind of position 2 could try to reopen it. The setter therefore puts both slots at -1, sets confirmingDelete to false and calls notifyDataSetChanged. With no tracked position, binding returns each row to rest, and the animation it uses for that probably clears swipedView and swipedItemId as it does whenever a prompt closes. No delete call is involved, so the message stays.

A delete that is already confirmed needs different handling. Between the confirmation and the removal, pendingRemoval is true and the row is on its way out. Binding everything again at that point would slide the row back into view although its message is being deleted. The setter returns before notifyDataSetChanged in that case. Since removeItemAnimated drops the row on a tap or after two seconds and refreshes the list as it does so, the other rows pick up the new setting then.

That leaves a window of up to two seconds in which the other rows still show their close buttons after deleting is switched off. A press in that window goes through revealDelete and is refused, which is another reason to test deleteEnabled there and not only in getView. A drag in the window still reaches the touch listener, which during a pending removal probably finishes the removal on the next touch. I accept that, because the alternative is disturbing a delete the user has confirmed.

Setting the value it already has returns at once. Without that, a screen that applies its setting on every resume would rebind the whole list each time, and with deleting enabled that could disturb an open prompt for no reason. Calling the setter before the list is attached is fine too, since notifyDataSetChanged then has nobody to tell. It has to run on the UI thread like anything else that refreshes a list, and the comment says so.

I considered leaving the touch listener attached and having it ask the adapter whether deleting is allowed. That would spread the rule into a second class, and a drag could still move the row before being refused. Not attaching the listener is simpler, because a row that never receives the drag has nothing to undo. A subclass overriding getView could strip the controls too, but it would still have to deal with the stored slots and queued reveals, which are this adapter's own business.

Tests should pin down a default adapter first: the close button is visible and a press on a 1000-wide container starts the slide to -250. With deleting off, a bound row should have an invisible button, and calling performClick on that button should leave both slots at -1 and animating false. A recycled row should change correctly in both directions. Switching off with a prompt open should clear confirmingDelete and keep the message in items. Switching off while pendingRemoval is true should leave that flag set, so the removal still happens.

@@ -6,6 +6,8 @@
  * the delete call and slides the row fully off. On a later tap or after two seconds,
  * removeItemAnimated drops the row and slides the remaining rows into place. The flags animating,
  * confirmingDelete and pendingRemoval decide which of these steps a touch takes.
+ * setDeleteEnabled(false) turns deleting off for a list that is only read: its rows show no close
+ * button and get no touch listener, so a tap that opens the message is all that remains.
  */
 package com.talrolio.mobile.smc;
 
@@ -79,6 +81,12 @@
      */
     boolean pendingRemoval;
     /**
+     * False for a list whose messages can be read but not deleted. It is checked when a row is
+     * bound and again when a prompt is about to open, because a reveal may already be queued when
+     * the value changes.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Current x translation of the swiped container and the start point of the next animateSwipe;
      * it is reset to 0 before animations that start from rest.
      */
@@ -111,9 +119,36 @@
     HashMap<Long, Integer> itemTops;
 
     /**
-     * One listener shared by every message row and attached in getView.
+     * One listener shared by every message row; getView attaches it while deleting is enabled.
      */
     private OnTouchListener touchListener;
+
+    /**
+     * Sets whether messages in this list can be deleted; they can unless this is called. Turning
+     * it off closes an open prompt without deleting anything. A delete that was already confirmed
+     * still finishes, and the rows take on the new setting when its row is removed. Call this on
+     * the UI thread.
+     */
+    public void setDeleteEnabled(final boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+
+        if (!enabled) {
+            // Without a tracked position, binding returns every row to rest instead of reopening
+            // the prompt.
+            swipedPosition = -1;
+            lastSwipedPosition = -1;
+            confirmingDelete = false;
+        }
+
+        // Binding during a confirmed delete would slide its row back into view. The removal
+        // refreshes the list itself, and revealDelete refuses new prompts until then.
+        if (!pendingRemoval) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Ids come from the message ids, so an id stays with its message when rows shift after a
@@ -274,7 +309,10 @@
 
             final RelativeLayout listContainer = (RelativeLayout) convertView
                     .findViewById(R.id.list_container);
-            convertView.setOnTouchListener(touchListener);
+            // Both are set on every bind, because a recycled row may have been bound under the
+            // other setting. The hidden button keeps its space so the labels do not move.
+            convertView.setOnTouchListener(deleteEnabled ? touchListener : null);
+            holder.closeButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 
             final ImageButton button = holder.closeButton;
 
@@ -360,57 +398,47 @@
 
             @Override
             public void onClick(final View v) {
-                // Clicks are ignored while a prompt is open or a timed animation runs, so a second
-                // prompt cannot start during either.
-                if (confirmingDelete || animating)
-                    // Ignore any actions while dialog is showing.
-                    return;
-
-                // The container is treated as resting at x 0 and then slides left by swipeRatio of
-                // its width; for example, width 1000 with ratio 0.25 gives -250 over one second.
-                swipeOffset = 0;
-                // The close button's parent is the sliding container, and that container's parent
-                // is the tagged row that getViewHolder reads.
-                final View layout = (View) v.getParent();
-                final float distance = layout.getWidth() * swipeRatio;
-                animateSwipe(layout, -distance,
-                        1000L);
-
-                // Recording the position lets getView reopen the prompt when this row is bound
-                // again after scrolling.
-                if (useFirstSlot) {
-                    swipedPosition = position;
-                } else {
-                    lastSwipedPosition = position;
+                // revealDelete decides whether the prompt may open; only a press that opens it is
+                // logged.
+                if (revealDelete(position, v)) {
+                    Log.i("discover", "currentdel:" + swipedPosition);
                 }
-
-                Log.i("discover", "currentdel:" + swipedPosition);
             }
 
         };
     }
 
     /**
-     * Performs the same reveal as the close button, but getView calls it with a stored position
-     * and the rebound row's close button.
-     */
-    private void revealDelete(final int position, final View v) {
-        if (confirmingDelete || animating)
-            // Ignore any actions while dialog is showing.
-            return;
-
+     * Opens the delete prompt on the row whose close button is v. A press on that button calls it,
+     * and so does getView, with a stored position and the rebound row's close button. Returns
+     * false and changes nothing when the prompt may not open.
+     */
+    private boolean revealDelete(final int position, final View v) {
+        // Nothing opens in a read-only list, or while a prompt is open or a timed animation runs,
+        // so a second prompt cannot start during either.
+        if (!deleteEnabled || confirmingDelete || animating) {
+            return false;
+        }
+
+        // The container is treated as resting at x 0 and then slides left by swipeRatio of its
+        // width; for example, width 1000 with ratio 0.25 gives -250 over one second.
         swipeOffset = 0;
+        // The close button's parent is the sliding container, and that container's parent is the
+        // tagged row that getViewHolder reads.
         final View layout = (View) v.getParent();
         final float distance = layout.getWidth() * swipeRatio;
         animateSwipe(layout, -distance,
                 1000L);
 
+        // Recording the position lets getView reopen the prompt when this row is bound again after
+        // scrolling.
         if (useFirstSlot) {
             swipedPosition = position;
         } else {
             lastSwipedPosition = position;
         }
 
+        return true;
     }
 
     /**
@@ -762,7 +790,8 @@
     }
 
     /**
-     * Leaves every field at its default; getCount returns 0 until items is set, and the other
+     * Leaves every field at its initial value, so deleting is enabled and nothing else is set up;
+     * getCount returns 0 until items is set, and the other
      * references getView uses must be assigned before any row is bound.
      */
     protected MessageListAdapter() {
